The getPath test only checks the cases where no path can be read. Nothing confirms that a cursor offering MediaStore's data column with a row yields that row's path, or that the cursor is closed on this successful read.

Today getPathIsNullWithoutARowOrAPathAndClosesTheCursor loops over two result sets. One is empty under the data column. The other has a single row under a column named "title". Both must give null from Utils.getPath and leave the cursor closed. The one case the helper exists for is never exercised: a row that really carries a value in MediaStore.Images.Media.DATA. A regression that always returned null, or one that read the wrong column, would pass this test unnoticed.

I want a separate test for the successful read rather than a third row in the existing loop. The loop's name and its comments are about null results, and mixing a non-null expectation into it would blur both the name and its assertNull. Both tests need the same four steps of building a RoboCursor, naming its column, setting its rows and registering it with the shadow content resolver. So I pull those steps into a static helper, cursorFor, next to jpeg and assertSize, two of the file's other test helpers. The existing loop keeps its exact column choice and checks. It simply calls the helper, and the comment that explains the column choice moves with the call.

The new test registers a cursor for a different uri, content://photos.example/images/2, under the data column. Its single row holds "/storage/photo.jpg". Under the current test nothing asserts this case. With the new test, Utils.getPath must return "/storage/photo.jpg" exactly, and getCloseWasCalled must be true afterwards, so a leaked cursor on the success path is caught just like on the null paths. The getPath helper probably looks up the data column by name on the first row. That matches how the "title" case already gives null.

No production code changes and no existing check is loosened. The two null cases still assert null and still assert the close. They only build their cursor through the shared helper.

@@ -95,6 +95,17 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Registers a cursor with one named column and the given rows as the answer for the uri.
+     */
+    static RoboCursor cursorFor(Context context, Uri uri, String column, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(column));
+        cursor.setResults(rows);
+        shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+        return cursor;
+    }
+
     @Test
     public void compressImageFitsLargeImagesIn612x816() throws Exception {
         // Each row is input width, height, then expected output width, height. Fitting into
@@ -127,16 +138,22 @@
         // Two cases: no rows at all, and one row that has a value but not the data column.
         Object[][][] results = {{}, {{"photo.jpg"}}};
         for (Object[][] rows : results) {
-            RoboCursor cursor = new RoboCursor();
             // Only the empty case offers MediaStore's data column; the one-row case names its
             // column "title", so no path can be read either way.
-            cursor.setColumnNames(Arrays.asList(rows.length == 0 ? MediaStore.Images.Media.DATA : "title"));
-            cursor.setResults(rows);
-            shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+            RoboCursor cursor = cursorFor(context, uri, rows.length == 0 ? MediaStore.Images.Media.DATA : "title", rows);
             assertNull(Utils.getPath(context, uri));
             // Both null results must still close the cursor.
             assertTrue(cursor.getCloseWasCalled());
         }
+    }
+
+    @Test
+    public void getPathReadsTheDataColumnAndClosesTheCursor() {
+        Uri uri = Uri.parse("content://photos.example/images/2");
+        RoboCursor cursor = cursorFor(context, uri, MediaStore.Images.Media.DATA, new Object[][]{{"/storage/photo.jpg"}});
+        assertEquals("/storage/photo.jpg", Utils.getPath(context, uri));
+        // A successful read must close the cursor just like the null cases.
+        assertTrue(cursor.getCloseWasCalled());
     }
 
     @Test
